The order confirmation screen cannot cope with some fee amounts. If a platform, trade or insurance fee arrives with a non-zero third decimal, filling in its row throws and the buyer never gets a usable confirmation. The auction total is also summed in floating point, so a sum landing exactly on half a cent can come out one cent too high. Fee rows for both auction and quick-recycle orders should always show two decimals, rounded the way the auction total already is, and that total should be exact. Amounts that display correctly today must look the same.

The confirmation screen formats its fee rows with setScale(2) and no rounding mode. In BigDecimal that form means rounding is not allowed: if bringing the value to two decimals would drop a non-zero digit, it throws ArithmeticException. The auction observer does this for plateFee, transFee and permFee, and the quick-recycle observer does it for plateFee and changeBindAmt. The amounts come from the order data, and nothing in these lines limits them to two decimals.

Take an auction ticket with plateFee "3.125". Today the assignment to tvServicePrice throws inside the observer, so the rows after it, the selected cover and the total are never set. With a rounding mode the row reads 3.12 and the rest of the screen fills in. On the quick-recycle side a changeBindAmt of "20.126" throws today and reads 20.13 afterwards. A value like "5.5" reads 5.50 either way, and "5.000" is harmless in both forms because only zeros are dropped.

The auction total has a different weakness in the same block. It converts recvQuoteAmt, permFee and transFee to doubles, multiplies the first by 1.1, adds them, and turns the result into a BigDecimal through its string. The rounding that follows is ROUND_HALF_DOWN, which is meant to send an exact half cent down. But 1.1 has no exact double form, so a sum that should sit exactly on the half can land slightly above it and be rounded up instead. With recvQuoteAmt 100.15, permFee 5 and transFee 10 the exact sum is 125.165, which half-down makes 125.16. The double sum comes out a hair above 125.165 and the buyer sees 125.17. Summing in BigDecimal from the start gives 125.16.

I treat these as one problem: money on this screen has to be exact and rounded by one rule. So I want a single small helper, formatAmount, that takes a BigDecimal and returns its two-decimal text, and I want the five fee rows and the auction total to go through it. The rule is ROUND_HALF_DOWN because the auction total already uses it. Half-up would be more familiar, but it would either put the rows at odds with the total or move the total for every half-cent case, and nothing here calls for that.

I considered catching the exception around each row and falling back to the raw text. That would leave a three-decimal fee beside a two-decimal total, and it would do nothing for the double arithmetic. Adding a rounding mode at each call is closer, but then the rule is repeated in six spots and the next row added could easily omit it again. A shared helper keeps the rule in one place.

Null handling should stay as it is. The auction rows use safe calls, so a missing fee leaves the row text null, and I keep that by calling the helper inside let. The changeBindAmt row ends in toString() on a nullable value, and I leave that shape alone too. The helper itself takes a non-null amount, which lets it return a plain String that can be assigned to totalPrice directly. The 1.1 factor stays, written as a decimal string so that it is exact, and the fixed cover still carries the ticket's unrounded permFee as its price.

The only difference for ordinary auction tickets is the half-cent case, where the total can now be one cent lower than before. totalPrice feeds both tvPrice and tvPriceAll, so the two views still agree, and it is probably the amount handed on to the payment step as well. Rows are rounded individually while the total is rounded once from unrounded parts, so with three-decimal fees the visible rows may not add up to the cent. That is still better than summing rounded pieces.

A test should pin the auction figures: 100, 5 and 10 give 125.00, and 100.15, 5 and 10 give 125.16. It should also check that a plateFee of "3.125" shows 3.12 for both order types, that a changeBindAmt of "20.126" shows 20.13, and that a two-decimal fee shows unchanged.

@@ -421,22 +421,21 @@
             mBinding.tvExplain.text = "${it?.quoteNum}位回收商报价"
             mBinding.tvPrice1.text = it?.recvQuoteAmt
             mBinding.tvOrderPrice.text = it?.recvQuoteAmt
-            mBinding.tvServicePrice.text = it?.plateFee?.toBigDecimal()?.setScale(2)?.toString()
-            mBinding.tvTradePrice.text = it?.transFee?.toBigDecimal()?.setScale(2)?.toString()
-            mBinding.tvAccountInsurancePrice.text = it?.permFee?.toBigDecimal()?.setScale(2)?.toString()
+            mBinding.tvServicePrice.text = it?.plateFee?.toBigDecimal()?.let { amt -> formatAmount(amt) }
+            mBinding.tvTradePrice.text = it?.transFee?.toBigDecimal()?.let { amt -> formatAmount(amt) }
+            mBinding.tvAccountInsurancePrice.text = it?.permFee?.toBigDecimal()?.let { amt -> formatAmount(amt) }
             // An auction order always charges this fixed cover, priced at the ticket's permFee.
             // The !! throws if the observer receives null.
             selectedCover=PermCover(9999,"永久包赔",0.1,3,true,1,"1",it!!.permFee)
-            // The double sum is converted through its string form and then rounded. Example:
-            // recvQuoteAmt 100, permFee 5 and transFee 10 give 110.00000000000001 + 15, shown as
-            // 125.00.
-            totalPrice = BigDecimal(
-                ((it.recvQuoteAmt.toDouble() * 1.1)
-                        + it.permFee.toDouble()
-                        + it.transFee.toDouble()).toString()
+            // Summed in BigDecimal so that an exact half cent stays one and is rounded down.
+            // Example: recvQuoteAmt 100.15, permFee 5 and transFee 10 give 125.165, shown as
+            // 125.16.
+            totalPrice = formatAmount(
+                it.recvQuoteAmt.toBigDecimal()
+                    .multiply("1.1".toBigDecimal())
+                    .add(it.permFee.toBigDecimal())
+                    .add(it.transFee.toBigDecimal())
             )
-                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                .toString()
             mBinding.tvPrice.text = totalPrice
             mBinding.tvPriceAll.text = totalPrice
         }
@@ -459,7 +458,7 @@
             mBinding.llTop.visibility = View.GONE
             if (!TextUtils.isEmpty(it!!.plateFee) && it.plateFee.toDouble() > 0.00) {
                 mBinding.clServicePrice.visibility = View.VISIBLE
-                mBinding.tvServicePrice.text = BigDecimal(it.plateFee).setScale(2).toString()
+                mBinding.tvServicePrice.text = formatAmount(BigDecimal(it.plateFee))
             } else {
                 mBinding.clServicePrice.visibility = View.GONE
 
@@ -518,7 +517,7 @@
                 mBinding.tvTradePrice.text = "10.00"
                 mBinding.tvTradeName.text="交易服务费"
             }else{
-                mBinding.tvTradePrice.text = it?.changeBindAmt?.let { amt -> BigDecimal(amt).setScale(2) }.toString()
+                mBinding.tvTradePrice.text = it?.changeBindAmt?.let { amt -> formatAmount(BigDecimal(amt)) }.toString()
                 mBinding.tvTradeName.text="换绑服务费"
             }
             //查询
@@ -571,6 +570,14 @@
         mBinding.tvPrice.text = totalPrice
         mBinding.tvPriceAll.text = totalPrice
     }
+    /**
+     * Two-decimal text for an amount. An exact half cent goes down, so 3.125 gives 3.12 and 20.126
+     * gives 20.13. The rounding mode is required: setScale(2) alone throws ArithmeticException when
+     * a non-zero digit would be dropped.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+    }
     companion object {
         private fun ratio(dividerItem:Double, homemenutitleRatio:Map<String,String>):Float{
             val gCartHallHomemenutitleRatio = mutableListOf<String>()
